After a login, the discover tab fetches the new-user promotion and the coupons, and opens the matching dialog the moment the answer arrives, wherever the user is by then. Someone who has moved to another tab or left the app gets the dialog over an unrelated screen.

These dialogs should open only while the discover tab is on screen. If the answer comes earlier or later than that, the dialog should wait and open once when the user is next on the tab. A login or logout in between must discard whatever was waiting or still loading, so nobody sees another session's offers.

The success callback of the promotion and coupon request does two jobs at once. It walks the promotion list for the first item where isTypeNewUser is true, starts PromotionDialogActivity for it and returns; failing that, it starts CouponDialogActivity when the coupon list is not empty. Nothing between the arrival of the pair and either startActivity call asks whether the discover tab is still in front of the user.

That is at odds with the description at the top of the class, which says that mIsVisible, set in onResume and cleared in onPause, decides whether async results may open dialogs. For this pair of dialogs it decides nothing. The request starts when the tab is unhidden, and it is a network call, so there is an ordinary window in which the user taps another tab or leaves the app before the answer is in.

The simplest cure would be to wrap the callback body in a visibility check and drop the result otherwise. I don't want that. The field comment on mRequestPromotionAndCouponInfo says the dialogs are requested at most once per login, so a dropped answer is gone until the next login. A new user who glances at another tab for a second would never see the welcome offer, which is arguably worse than seeing it in the wrong place.

Arming the flag again when the tab is off screen would also work, since the next unhide would then repeat the request. It costs two more calls for data already in hand, and it makes the user wait again with the same window open. Holding the result in the fragment is cheaper and gives an immediate dialog on return, so I split the callback into choosing an offer, holding it, and showing it when allowed.

The choice itself must not change: the first new-user promotion wins, otherwise a non-empty coupon list, otherwise nothing. I keep that order in holdLoginOffer, which stores the winner in mPendingPromotion or mPendingCouponList and never in both. Deciding at arrival rather than at display means only the one dialog that would have opened is kept, not the whole answer.

showPendingLoginOffer is then the only place that starts either dialog. It returns early unless mIsVisible is true and isHidden() is false. Both halves are needed: switching tabs by hiding a fragment leaves it resumed, so mIsVisible alone stays true, while sending the app to the background pauses the fragment without hiding it.

Take an answer with two promotions, the second of them for new users, plus two coupons, arriving after the user has switched to another tab. Today the loop reaches the second promotion and PromotionDialogActivity opens over that other tab. With the split, the second promotion goes into mPendingPromotion, isHidden() is true, and nothing opens. When the tab is unhidden, onHiddenChanged(false) tries again and the dialog opens there. The coupons are skipped in both cases, because the promotion wins.

Now take no promotions and a list of two coupons, arriving while the app is in the background. Today CouponDialogActivity is started at once from a paused fragment. Afterwards the list sits in mPendingCouponList because mIsVisible is false, and the next onResume opens it. If the tab is on screen when the answer comes, the same callback holds and shows in one go, so the common case looks exactly as it does today.

The two moments at which the tab can come back are onResume and onHiddenChanged(false), so both have to try. In onResume the attempt must come after mIsVisible is set to true, otherwise the check would refuse it; the comment there says the assignment is last, and I reword it since that stops being the case. In onHiddenChanged I put the attempt right after getPromotionAndCouponInfo. The request timing stays where it is: still on unhide and not on resume, as the comment above that call says.

Showing has to be a one-time thing. Closing the dialog activity brings the fragment back through onResume, and that would reopen the same offer if it were still held. So I copy both fields to locals and clear them before starting the activity. The onResume that follows finds nothing and does nothing.

Holding a result creates a question that immediate display mostly avoided: whose offer is it? If a user logs in, leaves the tab and logs out, the held promotion belongs to a session that is over. The account listener already returns early when the registration state is unchanged, so just after lastLogin is updated is the right place to discard. I do it ahead of the activity check, because a detached fragment should forget the old offer too.

A request still in flight at that point is the same problem one step earlier, since its answer would arrive after the fields are cleared and fill them again. I therefore remember the Disposable that is handed to RXExtensionsKt.bind and dispose it in the same method. Comparing user ids inside the callback would be an alternative, but disposing also stops the request from doing pointless work, and disposing a finished one is harmless. The bind call stays, so whatever it ties to the activity keeps applying.

There are limits I accept. The held offer lives only in the instance, so if the system recreates the fragment it is lost, as an unanswered request is now. It can also be shown well after it was fetched, and whether an offer could have lapsed by then probably deserves a question to whoever owns the promotions. A side benefit is that getActivity() is read only while the fragment is resumed, so a late answer to a detached fragment no longer passes a null activity. NativeSquareFragment creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the following: an answer arriving while hidden starts no activity, and unhiding starts exactly one; the same holds for paused and resumed; a second resume starts nothing more. With both a new-user promotion and coupons present, only the promotion dialog opens. A logout between arrival and return leaves nothing to show, and a logout before arrival means the late answer is ignored. An answer with neither kind of offer opens nothing in any state.

@@ -6,8 +6,9 @@
  * callbacks update the UI. Boolean fields gate repeats: mRequestCutInfo and
  * mRequestPromotionAndCouponInfo let each request run once per login state, and isCheckingLinkUrl
  * blocks taps while a request is open. mIsVisible, set in onResume and cleared in onPause, decides
- * whether async results may open dialogs. Listeners and observers registered in onCreateView are
- * removed in onDestroy.
+ * whether async results may open dialogs; a promotion or coupon dialog that cannot open yet is held
+ * in mPendingPromotion or mPendingCouponList until the tab is back on screen or the registration
+ * state changes. Listeners and observers registered in onCreateView are removed in onDestroy.
  */
 package com.quavivik.ralnotor.module.discover.ui;
 
@@ -92,6 +93,20 @@
      * getPromotionAndCouponInfo, so the dialogs are requested at most once per login.
      */
     private boolean mRequestPromotionAndCouponInfo;
+    /**
+     * New-user promotion waiting for the tab to be on screen; null when none is waiting. Never set
+     * together with mPendingCouponList.
+     */
+    private PromotionVo mPendingPromotion;
+    /**
+     * Non-empty coupon list waiting for the tab to be on screen; null when none is waiting.
+     */
+    private List<CouponVo> mPendingCouponList;
+    /**
+     * Latest promotion and coupon request, kept so an account change can cancel it; null before
+     * the first request and after a cancel.
+     */
+    private Disposable mLoginOfferDisposable;
 
     /**
      * Cached registration state; the account listener compares against it to skip callbacks that
@@ -190,6 +205,10 @@
             }
             lastLogin = isRegister;
 
+            // An offer fetched for the previous login state must not be shown in the new one, even
+            // if the fragment is detached right now.
+            dropLoginOffer();
+
             // If the fragment is detached, lastLogin is already updated above, so this change is
             // not replayed later.
             if (getActivity() != null) {
@@ -226,8 +245,12 @@
 
         getCourseCutPriceCount();
 
-        // Set last, after the requests above have been started.
+        // Set after the requests above have been started, and before the held offer is tried,
+        // because showPendingLoginOffer checks it.
         mIsVisible = true;
+
+        // An offer that arrived while the fragment was paused opens now, unless the tab is hidden.
+        showPendingLoginOffer();
     }
 
     @Override
@@ -238,6 +261,9 @@
         // onResume.
         if (!hidden) {
             getPromotionAndCouponInfo();
+
+            // An offer that arrived while another tab was shown opens now.
+            showPendingLoginOffer();
 
             if (getContentGiftImageView().getVisibility() != View.VISIBLE) {
                 checkShowContentGift();
@@ -607,22 +633,10 @@
                 .subscribe(new Consumer<Pair<PromotionListVo, List<CouponVo>>>() {
                     @Override
                     public void accept(Pair<PromotionListVo, List<CouponVo>> pair) throws Exception {
-                        PromotionListVo promotionListVo = pair.first;
-                        // The first new-user promotion opens its dialog and returns, so coupons
-                        // are skipped; otherwise a non-empty coupon list opens the coupon dialog.
-                        if (promotionListVo != null && !ArrayUtils.isEmpty(promotionListVo.getItems())) {
-                            for (PromotionVo item : promotionListVo.getItems()) {
-                                if (item.isTypeNewUser()) {
-                                    PromotionDialogActivity.Companion.startActivity(getActivity(), item);
-                                    return;
-                                }
-                            }
-                        }
-
-                        List<CouponVo> couponVoList = pair.second;
-                        if (!ArrayUtils.isEmpty(couponVoList)) {
-                            CouponDialogActivity.Companion.startActivity(getActivity(), couponVoList);
-                        }
+                        // The offer is held first and opens at once only if the tab is on screen;
+                        // otherwise onResume or onHiddenChanged opens it later.
+                        holdLoginOffer(pair.first, pair.second);
+                        showPendingLoginOffer();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -634,6 +648,66 @@
         // The disposable is passed to RXExtensionsKt.bind with the activity, as for the other
         // requests.
         RXExtensionsKt.bind(disposable, getActivity());
+        // Also kept here, so that an account change can cancel the request.
+        mLoginOfferDisposable = disposable;
+    }
+
+    /**
+     * Picks the one dialog an answer leads to and holds it: the first new-user promotion, so
+     * coupons are skipped; otherwise a non-empty coupon list; otherwise nothing.
+     */
+    private void holdLoginOffer(PromotionListVo promotionListVo, List<CouponVo> couponVoList) {
+        mPendingPromotion = null;
+        mPendingCouponList = null;
+
+        if (promotionListVo != null && !ArrayUtils.isEmpty(promotionListVo.getItems())) {
+            for (PromotionVo item : promotionListVo.getItems()) {
+                if (item.isTypeNewUser()) {
+                    mPendingPromotion = item;
+                    return;
+                }
+            }
+        }
+
+        if (!ArrayUtils.isEmpty(couponVoList)) {
+            mPendingCouponList = couponVoList;
+        }
+    }
+
+    /**
+     * Opens the held promotion or coupon dialog if the tab is resumed and not hidden; otherwise
+     * the offer stays held for the next call.
+     */
+    private void showPendingLoginOffer() {
+        if (!mIsVisible || isHidden()) {
+            return;
+        }
+
+        // Cleared before the dialog starts, so the onResume that follows its closing does not open
+        // it again.
+        PromotionVo promotion = mPendingPromotion;
+        List<CouponVo> couponVoList = mPendingCouponList;
+        mPendingPromotion = null;
+        mPendingCouponList = null;
+
+        if (promotion != null) {
+            PromotionDialogActivity.Companion.startActivity(getActivity(), promotion);
+        } else if (couponVoList != null) {
+            CouponDialogActivity.Companion.startActivity(getActivity(), couponVoList);
+        }
+    }
+
+    /**
+     * Forgets the held offer and cancels a request that is still open, so its answer cannot be
+     * held afterwards.
+     */
+    private void dropLoginOffer() {
+        if (mLoginOfferDisposable != null) {
+            mLoginOfferDisposable.dispose();
+            mLoginOfferDisposable = null;
+        }
+        mPendingPromotion = null;
+        mPendingCouponList = null;
     }
 
     @Override
